Request bodies always report the device's own country as "region", so a user cannot tell the backend which region they actually want. Someone who travels, or whose phone is set to a country other than the one their account and devices belong to, gets the wrong region on every call. There should be an app-wide way to set the region that requests report, with the device country used whenever no choice is set. Requests built today must stay exactly as they are until a region is chosen. The serialised-data variant still sends no region.

The map and JSONArray overloads of getRequestJson fill in "region" from Locale.getDefault().getCountry(). That is the only source for the field. Nothing a user chooses inside the app can influence it. The only way to change it is to change the phone's system locale, and that also changes the language and formatting everywhere else. For an app that controls devices, the region most likely decides which backend data or rules apply. Tying it to the phone setting is a real gap. A user with an English phone set to US who lives somewhere else has no in-app way to fix it.

The envelope is also written out three times. Each getRequestJson overload has its own run of platform, appVersion, apiVersion and locale puts, followed by a token check. The map and array copies also put the region. If I change where the region comes from, I have to change it in two places and keep the third deliberately without it. That is easy to get wrong in the next change too. So I want one private builder for the envelope that all three overloads call. It takes a boolean that says whether to write "region". The String overload passes false, and its documented "sets no region field" behaviour stays true without a special case.

The feature is an app-wide setting. I add a public static setRegion(String) and a getRegion(). The getter returns the chosen value, or Locale.getDefault().getCountry() when nothing is chosen. The builder calls getRegion() instead of reading the locale directly. I hold the choice in a private static volatile field. It is most likely set from a settings screen on the main thread, while request bodies may be built on other threads. Volatile makes sure the new value is seen without adding locking around a single reference. Reading the field once into a local in getRegion also avoids a check-then-read race if another thread clears it in between.

I considered two other approaches. One is a per-call region parameter on each getRequestJson overload. That would mean new overloads, or changes to the many call sites in activities and fragments across the app. None of those callers has a reason to differ from the others, because the region is a user-level preference, not a per-request one. The other is to call Locale.setDefault with the chosen country. That would leak into number and date formatting and into whatever LocaleUtilKt.getLocalLanguage derives from the default locale. So a small piece of state owned by this class is the narrowest option. It only touches the field it is meant to touch.

I normalise the input in setRegion. Null, or a string that is blank after trimming, clears the choice so the device country applies again. Any other value is trimmed and upper-cased with Locale.ROOT. This matches the upper-case form that Locale.getCountry() returns, so the backend sees one format whichever source the value comes from. Using Locale.ROOT instead of the default locale avoids surprises such as the Turkish dotless i when upper-casing. I do not validate the value against ISO country lists. The backend is the authority on which regions it accepts, and rejecting values here would just hide the choice from the server.

The setting is not stored anywhere by this class. Persistence probably belongs to whatever settings screen offers the choice. That screen would need to call setRegion again on app start before the first request, and that wiring still has to be added there. Keeping HttpUtils free of storage matches what it is today: a stateless helper apart from the shared OkHttpClient.

Here is a concrete case. The device default locale is en_US, and a caller passes an empty HashMap, as the room and bind screens do. Today the body holds "region":"US" and "data":"{}", plus the other fields. With no region set, the new code produces exactly the same thing, because getRegion falls back to the same Locale call. After setRegion(" gb "), the same call yields "region":"GB" and everything else is unchanged. The JSONArray overload behaves the same way. For the String overload, for example the login screen passing jsonObject.toJSONString(), there is no "region" key before or after the change, whatever has been set.

The builder writes the same keys with the same values as the existing copies: platform "Android", appVersion "3.1.14", apiVersion from Constants.API_VERSION, locale from LocaleUtilKt.getLocalLanguage(), and token only when RenvatixManager's token is non-null. The spacing differences between the three copies were only cosmetic, so merging them changes nothing on the wire. I keep the keys in the same order as before. The fastjson JSONObject is a plain map by default anyway. The "data" handling stays in each overload: the map copy into a nested object that is then serialised, the array's toJSONString, and the raw string. The null-skips for params, array and data also stay as they are.

The class header comment lists region as part of the common envelope. I extend it to say that region is the device country unless one has been chosen, so it stays accurate. The Map overload's comment about data and token, and the String overload's note about having no region, remain correct as written.

None of the existing uses change. getInstance, the verb helpers and all three getRequestJson signatures stay the same. Code that never calls setRegion gets byte-for-byte the same bodies. The only new public surface is the setter and getter pair.

A test should pin down several things. First, with no region set, getRegion equals Locale.getDefault().getCountry(), and the map and array bodies carry that value. This needs Locale.setDefault in the test so it does not depend on the machine. Second, setRegion("de") makes both bodies report "DE". Third, the String overload never contains a "region" key. Fourth, setRegion(null) and setRegion("  ") both restore the device fallback. The test must clear the region in teardown, because the field is static. Otherwise it would leak into other request-building tests that share the class.

@@ -2,7 +2,8 @@
  * Builds HTTP requests and their JSON bodies. A single OkHttpClient is created on first use and
  * then reused. The verb helpers wrap a URL in an HttpRequest with a method code. The
  * getRequestJson overloads wrap a payload in a common envelope: platform, app version, API
- * version, locale, region and the current token from RenvatixManager.
+ * version, locale, region and the current token from RenvatixManager. The region is the device's
+ * default country unless one has been chosen with setRegion.
  */
 package com.cysavik.non_zhirui_android.utils;
 
@@ -21,6 +22,11 @@
 public class HttpUtils {
 
     private static OkHttpClient client;
+
+    /**
+     * Region chosen by the user; when null, requests report the device's default country.
+     */
+    private static volatile String regionOverride;
 
     /**
      * Creates the client on the first call and returns that same instance on later calls, so all
@@ -50,6 +56,48 @@
         return new HttpRequest(url, HttpRequest.DELETE);
     }
 
+    /**
+     * Sets the region reported in the "region" field of request bodies, for users whose chosen
+     * region differs from the device's country. The value is trimmed and upper-cased; null or a
+     * blank value clears the choice and falls back to Locale.getDefault().getCountry().
+     */
+    public static void setRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            regionOverride = null;
+        } else {
+            regionOverride = region.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the region that request bodies report: the value given to setRegion, or the
+     * device's default country when none is set.
+     */
+    public static String getRegion() {
+        String region = regionOverride;
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Builds the common envelope shared by every getRequestJson overload. The "region" field is
+     * only written when withRegion is true.
+     */
+    private static JSONObject newEnvelope(boolean withRegion) {
+        JSONObject jo=new JSONObject();
+        jo.put("platform","Android");
+        jo.put("appVersion", "3.1.14");
+        jo.put("apiVersion",Constants.API_VERSION);
+        jo.put("locale", LocaleUtilKt.getLocalLanguage());
+        if(withRegion){
+            jo.put("region",getRegion());
+        }
+        String token=RenvatixManager.getInstance().getToken();
+        if(token!=null) {
+            jo.put("token", token);
+        }
+        return jo;
+    }
+
 
     /**
      * Keys are converted with String.valueOf, and the copied map is serialised. "data" therefore
@@ -58,16 +106,7 @@
      */
     public static JSONObject getRequestJson(Map<?,?> params){
 
-        JSONObject jo=new JSONObject();
-        jo.put("platform","Android");
-        jo.put("appVersion", "3.1.14");
-        jo.put("apiVersion",Constants.API_VERSION);
-        jo.put("locale", LocaleUtilKt.getLocalLanguage());
-        jo.put("region",Locale.getDefault().getCountry());
-        String token=RenvatixManager.getInstance().getToken();
-        if(token!=null) {
-            jo.put("token", token);
-        }
+        JSONObject jo=newEnvelope(true);
         if(params!=null){
             JSONObject data=new JSONObject();
             Set<?> set=params.keySet();
@@ -85,16 +124,7 @@
      * out.
      */
     public static JSONObject getRequestJson(JSONArray array) {
-        JSONObject jo=new JSONObject();
-        jo.put("platform","Android");
-        jo.put("appVersion", "3.1.14");
-        jo.put("apiVersion",Constants.API_VERSION);
-        jo.put("locale", LocaleUtilKt.getLocalLanguage());
-        jo.put("region",Locale.getDefault().getCountry());
-        String token=RenvatixManager.getInstance().getToken();
-        if(token!=null){
-            jo.put("token",token);
-        }
+        JSONObject jo=newEnvelope(true);
         if(array!=null){
             jo.put("data",array.toJSONString());
         }
@@ -105,15 +135,7 @@
      * two overloads, it sets no "region" field.
      */
     public static JSONObject getRequestJson(String data){
-        JSONObject jo=new JSONObject();
-        jo.put("platform","Android");
-        jo.put("appVersion","3.1.14");
-        jo.put("apiVersion",Constants.API_VERSION);
-        jo.put("locale",LocaleUtilKt.getLocalLanguage());
-        String token=RenvatixManager.getInstance().getToken();
-        if(token!=null){
-            jo.put("token",token);
-        }
+        JSONObject jo=newEnvelope(false);
         if(data!=null){
             jo.put("data",data);
         }
